The picker field's model-derived texts are harder to follow than they should be. The rule for the dropdown hint is nested inside the view setup and assigns emptyValue in two separate branches, and the entry list is built by mutating a temporary list. State each rule once and simply, so that a later change to the fallback cannot miss a branch. Entries and hints must stay exactly the same.

The spinner initializer configures a view, but in the middle of that it also decides what the hint says. It opens a let on the model, then a second let on defaultValue, and it assigns hint either there or in a run block behind an elvis operator. The fallback emptyValue therefore appears twice: once when no option matches the default, and once when there is no default at all. Both cases mean the same thing, so anyone changing the fallback has to notice both branches. The items initializer has a milder form of the problem, because it creates a mutable list only to append the option titles and then exposes the result as a List.

I want the hint to be one expression with one fallback. The lookup yields the matching option or null, and a single elvis on its title supplies emptyValue. I put this in a private property, modelHint, directly after items, so the two values derived from the model sit together and the spinner block only assigns the result. I use a getter rather than another lazyValue because the only reader is the spinner initializer, which is itself lazy, so caching would gain nothing. For items, adding the mapped titles to a one-element list says directly that the label comes first.

The tempting shorter form compares each option's value with model.defaultValue without checking for null first. That could change behaviour: if an option had a null value and the model had no default, the comparison would match and the hint would become that option's title. Today a missing default always gives emptyValue, so I keep the let around the search. A matching option whose title is null also falls back to emptyValue today, and the elvis on the title preserves that.

Take options A and B with values "a" and "b". With defaultValue "b", the present code finds the second option and sets the hint to "B"; the new code finds the same option and returns "B". With defaultValue "c", the present code uses the fallback inside the inner let, while with a null default it uses the one in run. In the new code both cases leave the option null and reach the same fallback, so the hint is emptyValue each time. The entries are [label, A, B] before and after, so option positions do not shift.

I type the property as CharSequence?, which is what a text view's hint accepts, so it does not depend on emptyValue being non-null. The constructor is untouched, so FieldLayout can keep creating the field from a context and a PickerFieldEditor. A test should pin down the hint for a matching default, an unmatched default and no default, ideally with a null-valued option present in the last case. It should also check that the label stays at index 0, including when there are no options and the list holds only the label.

@@ -39,10 +39,22 @@
      * and B give [label, A, B] and a count of 3.
      */
     private val items: List<String> by lazyValue {
-        mutableListOf(fieldPresenter.model.displayLabel).apply {
-            addAll(fieldPresenter.model.options.map { option -> option.title })
+        val model = fieldPresenter.model
+        listOf(model.displayLabel) + model.options.map { option -> option.title }
+    }
+
+    /**
+     * The hint is the title of the option whose value equals defaultValue. If there is no
+     * default, or no option matches it, emptyValue is used instead.
+     */
+    private val modelHint: CharSequence?
+        get() {
+            val model = fieldPresenter.model
+            val defaultOption = model.defaultValue?.let { defaultValue ->
+                model.options.firstOrNull { option -> option.value == defaultValue }
+            }
+            return defaultOption?.title ?: model.emptyValue
         }
-    }
 
     private val dataAdapter: PickerAdapter by lazyValue { PickerAdapter(theme, items) }
 
@@ -55,15 +67,7 @@
 
             val padding = resources.getDimensionPixelOffset(R.dimen.ub_element_picker_padding)
             setPadding(padding, padding, padding, padding)
-            // The hint is the title of the option whose value equals defaultValue. If there is no
-            // default, or no option matches it, emptyValue is used instead.
-            fieldPresenter.model.let { model ->
-                (model.defaultValue)?.let { defaultValue ->
-                    hint = model.options.firstOrNull { option -> option.value == defaultValue }?.title ?: model.emptyValue
-                } ?: run {
-                    hint = model.emptyValue
-                }
-            }
+            hint = modelHint
 
             background = createBackground(theme, context)
             dropDownVerticalOffset =
